The list of SBBs related to an interoperability specification always covers every IES that uses that specification. For a widely used specification that makes a long list, and someone interested in only a few solutions has to pick their rows out by eye. Code that opens this list should be able to say which IESs it is interested in, by their ids, and get only the SBBs recorded for those. When no IESs are chosen, or none are mentioned at all, the list must stay complete, exactly as it is today, and existing callers must keep working unchanged.

The builder takes three things today: the specification id, its name and the table name held in `abbType`. The only condition at the end of the query is `where USED_IOP_SPEC.SPEC_ID = ?`, and the only value bound for it is `specId`. So the specification is the one thing a caller can select by. Every IES that uses the specification contributes its rows, and nothing in the constructor lets a caller ask for less.

That is a gap in what the query can express rather than a fault in what it returns. The rows are right, there are just too many of them when the question is about a handful of solutions. The need is a second, optional condition on the same `USED_IOP_SPEC` rows, this time on the IES side. The table should carry that as `IES_ID`, which is probably also the column through which the query already reaches the IES name; that column name is the one thing I want to confirm against the schema.

I considered dropping unwanted rows after the fetch instead. The rows arrive as `DataItem` objects meant for display, so I would have to match on the IES name text, and two solutions with the same name could not be told apart. Filtering by id in the database is exact, and the place where the condition belongs already exists. It also means the database does not hand over rows that are thrown away a moment later.

For the way in, I prefer a second constructor with a collection of IES ids over a setter. The three existing values are all fixed at construction, and a setter would let the restriction change between two fetches of the same data source, which a view would not expect. The present three-argument constructor stays with the same signature and passes an empty list to the new one, so whoever calls it today compiles and gets the full list. The ids are copied into a new `ArrayList`, because a caller may well pass a live selection that it goes on modifying, and the query is rebuilt on every fetch.

An empty collection needs a decided meaning. Read literally, a restriction to no IESs would give no rows, and `in ()` is not portable SQL anyway. I treat empty as no restriction. That suits a picker where nothing has been ticked yet, and it lets the old constructor share the same path without a special null value. The comment on the field says so, since the opposite reading is also reasonable. A null collection is not a supported way to say "all"; copying it fails at once in the constructor, where the mistake is made.

The ids go in as bound values, one `?` per id, just as `specId` does, so the text holds only placeholders. The order matters: the placeholder for `SPEC_ID` comes first in the text and `specId` is added first to `parameterValues`, so the IES part has to follow on both sides. I add each id in the same loop pass that writes its `?`, which keeps the number of placeholders and values equal by construction.

Take `specId` 7 with no IES ids. The present lines end the query with `where USED_IOP_SPEC.SPEC_ID = ?` and leave `parameterValues` holding just 7. With the new lines the collection is empty, the extra block is skipped, and both the text and the values come out the same. Now take `specId` 7 with the IES ids 3 and 5. There is no way to pass the 3 and 5 at present, so the result is the same query for 7 alone. Afterwards the text ends with `where USED_IOP_SPEC.SPEC_ID = ? and USED_IOP_SPEC.IES_ID in (?, ?)` and the values are 7, 3, 5.

Rebuilding the query must not pile up values. `parameterValues` is cleared at the start of `toSqlQuery`, so a second fetch in the example again binds 7, 3, 5 and not six values. The comment beside that call speaks of a single `?`, the comment on `specId` calls it the only parameter, and the header comment mentions a single bound parameter. All three become untrue once ids can be added, so they have to be reworded along with the code.

A repeated id is harmless, since `in (3, 3)` matches the same rows as `in (3)`, and an id that uses no such specification simply contributes nothing. A very long selection gives an equally long list of placeholders; for ids picked by a person I do not expect that to matter. If the result view's title names only the specification, a narrowed list will probably look the same as a full one from its heading, so whoever opens it may want to make the narrowing clear nearby.

A test should pin down four things against a small set of rows in which one specification is used by three IESs. The three-argument constructor returns rows for all three. An empty collection returns the same. Two ids return only the rows of those two, and a second fetch from the same object returns them again, which guards the clearing of the bound values. Finally, changing the caller's collection after construction leaves the result as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized SQL query that lists the SBBs related to one interoperability
- * specification and feeds the resulting rows to a result view, sorted on their four text columns.
- * The query text is regenerated, and its single bound parameter reset, on every fetch, so getAll
+ * specification, optionally only those used by a chosen set of IESs, and feeds the resulting rows
+ * to a result view, sorted on their four text columns.
+ * The query text is regenerated, and its bound parameters reset, on every fetch, so getAll
  * and getIterator both run the query anew. Rows come from the in-memory database through
  * IopSpecRelatedSbbsMapper, and each row's context menu offers adding the selected SBB to the
  * model.
@@ -15,6 +16,7 @@
 import eu.europa.ec.eira.cartool.views.action.AddSBBToModelAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +30,7 @@
 public class IopSpecRelatedSbbsQueryBuilder implements ResultDataSource{
 
     /**
-     * Bound as the only "?" parameter of the query, so it selects rows of USED_IOP_SPEC by
+     * Bound as the first "?" parameter of the query, so it selects rows of USED_IOP_SPEC by
      * SPEC_ID.
      */
     private Long specId;
@@ -38,6 +40,11 @@
      * columns are selected.
      */
     private String abbType;
+    /**
+     * Bound after specId, one "?" each, so they narrow the rows of USED_IOP_SPEC by IES_ID. Empty
+     * means no narrowing: the SBBs of every IES are listed.
+     */
+    private List<Long> iesIds;
 
     /**
      * Holds the bound values for the last built query; toSqlQuery refills it, so it is only valid
@@ -45,10 +52,29 @@
      */
     private List<Object> parameterValues;
 
+    /**
+     * Lists the related SBBs of every IES that uses the specification.
+     */
     public IopSpecRelatedSbbsQueryBuilder(Long specId, String specName, String abbType) {
+        this(specId, specName, abbType, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Lists the related SBBs of the given IESs only.
+     *
+     * @param specId the ID of the specification
+     * @param specName the name of the specification, shown in the title
+     * @param abbType the name of the table that holds the implementing SBBs
+     * @param iesIds the IDs of the IESs to list SBBs for; empty to list them for every IES
+     */
+    public IopSpecRelatedSbbsQueryBuilder(Long specId, String specName, String abbType,
+            Collection<Long> iesIds) {
         this.specId = specId;
         this.specName = specName;
         this.abbType = abbType;
+        // Copied because the query is rebuilt on every fetch, when the caller's collection may
+        // have changed.
+        this.iesIds = new ArrayList<Long>(iesIds);
         this.parameterValues = new ArrayList<Object>();
         
     }
@@ -72,7 +98,7 @@
     
     private String toSqlQuery() {
 
-        // Clearing first keeps exactly one value for the single "?" even when the query is rebuilt
+        // Clearing first keeps exactly one value for each "?" even when the query is rebuilt
         // on every fetch.
         parameterValues.clear();
         
@@ -117,6 +143,20 @@
         query.append(" = ?");
         
         parameterValues.add(specId);
+
+        if (!iesIds.isEmpty()) {
+            // With two IES IDs this adds " and USED_IOP_SPEC.IES_ID in (?, ?)". Each value is added
+            // together with its "?", so both stay in the same order.
+            query.append(" and USED_IOP_SPEC.IES_ID in (");
+            for (int i = 0; i < iesIds.size(); i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append("?");
+                parameterValues.add(iesIds.get(i));
+            }
+            query.append(")");
+        }
 
         
         return query.toString();
